In the inquiry form, every item column except the wide one at index 16 opens at the same narrow preferred width, whatever its title says. Longer titles don't fit, so users must drag columns wider before they can tell them apart. Item columns should open wide enough for their titles. Short-titled columns should stay as narrow as now, and the wide column should keep its width.

setItemsColumnWidths walks the item grid's column model and sets a preferred width of 30 on each column, then sets the column at index 16 to 300. The title never enters into it. Thirty pixels hold about three or four characters in a usual header font, so most real words don't fit. The information needed is already to hand, because each TableColumn carries its title as its header value.

I want to measure the title and treat 30 as a floor instead of a fixed value. A larger constant would be simpler, but it would waste space on short columns and still be a guess for long ones. A table of widths per index would add more positional knowledge of the model, and the method already has one such dependency in index 16. Measuring follows the titles if they are renamed or translated.

For the measuring I use a JLabel carrying the look and feel's TableHeader.font and read its preferred width. Asking the grid's own header renderer would be closer to what is painted, but a grouped grid probably has custom renderers, and calling them outside painting is riskier than a plain label. The cost is that the label knows nothing of the header cell's borders, so I add a padding of 10. If the grid sets its own header font, the result will be slightly off; that still has to be checked on screen. One label serves the whole loop, since its preferred size follows each new text.

Take a title whose text measures 75 pixels: it gets 30 today and will get 85. A title measuring 15 comes to 25 with padding, so the floor applies and it stays at 30. An empty title measures 0, comes to 10 and also stays at 30. A column with no header value counts as 0 and lands on 30 too, without the label being touched. If the look and feel supplies no header font, the label reports no text width and every column falls back to 30, which is today's result. The column at index 16 is still set last, so it ends at 300 regardless of its title, and a model with fewer than 17 columns still fails there as it does now.

These are preferred widths, so if the grid resizes its columns to fit the viewport, they act as proportions and the wide column may give up some room to its neighbours. That probably suits the screen, but it deserves a look with the real titles. A test should pin relations, not pixel counts, because fonts differ between machines: a long title gives more than 30, an empty or missing one gives exactly 30, a longer title gives a wider column than a shorter one once both are past the floor, and index 16 gives 300 even with a long title. The method's comment describes the fixed 30, so it has to change along with the behaviour.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.util.Collections;
 
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -76,14 +78,38 @@
     }
 
     /**
-     * Gives every item column a preferred width of 30, then widens the column at index 16 to 300.
+     * Lowest preferred width of an item column, used when its title is short, empty or missing.
+     */
+    private static final int MIN_ITEM_COLUMN_WIDTH = 30;
+    /**
+     * Room added to the measured title for the borders of the header cell.
+     */
+    private static final int ITEM_TITLE_PADDING = 10;
+
+    /**
+     * Gives every item column a preferred width that fits its title, but never less than
+     * MIN_ITEM_COLUMN_WIDTH, then sets the column at index 16 to 300 whatever its title is.
      * The item model must have at least 17 columns or getColumn fails.
      */
     private void setItemsColumnWidths(TableColumnModel itemsColumnModel) {
+        JLabel titleLabel = new JLabel();
+        titleLabel.setFont(UIManager.getFont("TableHeader.font"));
         for (TableColumn col : Collections.list(itemsColumnModel.getColumns())) {
-            col.setPreferredWidth(30);
+            col.setPreferredWidth(Math.max(MIN_ITEM_COLUMN_WIDTH, getItemTitleWidth(col, titleLabel)));
         }
         itemsColumnModel.getColumn(16).setPreferredWidth(300);
+    }
+
+    /**
+     * Measures the column title with the given label; a column without a title counts as 0.
+     */
+    private int getItemTitleWidth(TableColumn col, JLabel titleLabel) {
+        Object title = col.getHeaderValue();
+        if (title == null) {
+            return 0;
+        }
+        titleLabel.setText(title.toString());
+        return titleLabel.getPreferredSize().width + ITEM_TITLE_PADDING;
     }
 
     @Override
